All nine counts on the customer-management response arrive as text, and the class comment warns that any count used in arithmetic must be parsed first. Parsing fails on null and on text that is not a whole number. Every screen that wants a number therefore has to repeat the same guarded parse or risk a crash on a missing or odd value. The class should offer each count as an int directly, with a fallback the caller chooses for values that are absent or unusable. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today every count on this bean is a plain String with a getter that returns the field untouched: getAllcount returns allcount, getCustnum returns custnum, and the same holds for birthnum, carcount, giftcount, othercount, plancount, policynum and recordcount. The class comment says outright that any of them may still be null and that Integer.parseInt throws NumberFormatException both on null and on non-numeric text. So the class documents the hazard without giving callers any way around it. Anyone who wants to compare a count, add two counts or show a badge has to write their own null check and try/catch around the parse.

The need comes from the shape of the data rather than from any one caller. The bean is filled by JSON.parseObject from a server response. Whatever the server puts in those slots, a missing key, an empty string, a padded number or a placeholder, lands as-is in a String field. None of that is wrong for storage. The awkwardness only shows up the moment someone wants the value as a number, and this class is the natural place to say once how a count is read.

I want one int accessor per count, each taking the fallback as an argument, so the caller decides what "unknown" means in its own context. For a badge that is probably 0, and for something that must tell "absent" apart from "zero" it could be -1. All nine delegate to a single private static helper. That helper returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback if NumberFormatException is thrown. Keeping the rule in one helper means the nine accessors cannot drift apart.

I considered changing the fields or the getters to int. That would break the JSON mapping for any value that is not a clean integer. It would also change what getCustnum and the other getters return to existing code, so it is ruled out. I also considered a single public method that takes a field name, but that brings back stringly-typed lookups and loses the compile-time link to each field. One small method per count is more lines, yet each is trivial and reads clearly at the call site.

The naming matters because of the JSON library. Callers deserialize with JSON.parseObject, and the same library probably serializes beans by scanning for get-prefixed, zero-argument methods. A method called getAllcountInt() would most likely show up as an extra property if this bean is ever written back out. So the new methods do not start with get, and each one takes a parameter. Both facts keep them out of bean-property detection. The names are the field name plus an AsInt suffix, for example allcountAsInt(int defaultValue), so they sort next to the field they read.

Placement follows the existing getters. Each accessor sits directly after the getter of the same field: allcountAsInt after getAllcount, birthnumAsInt and carcountAsInt after their getters, custnumAsInt after getCustnum. The run from getGiftcount through getRecordcount gets giftcountAsInt, othercountAsInt, plancountAsInt, policynumAsInt and recordcountAsInt interleaved the same way. The private helper goes at the bottom of the class, after setViplist. The list getters and all setters stay as they are.

The class comment also has to change, because it currently implies that parsing is entirely the caller's problem. I keep its warning about Integer.parseInt, since that is still true of the raw fields. I add that each count has an int accessor with the AsInt suffix that trims and returns a caller-supplied fallback instead of throwing.

Edge cases in the helper are mostly about what Integer.parseInt accepts. Null is checked first, because calling trim on it would throw NullPointerException. After trimming, an empty or whitespace-only string makes parseInt throw NumberFormatException, so it yields the fallback. Text with a decimal point such as "3.0" is not a valid int, so it also yields the fallback. I think that is right rather than silently truncating. A value beyond the int range, such as "99999999999", throws in parseInt and yields the fallback too. A leading minus is accepted, so "-2" comes back as -2. I do not clamp negatives, because a count of -2 from the server is a server-side oddity that the caller should be able to see. A leading plus sign is accepted as well.

Some concrete values. With custnum set to "12", Integer.parseInt(getCustnum()) gives 12 today, and custnumAsInt(0) gives 12. With custnum still null because the key was missing, Integer.parseInt(getCustnum()) throws NumberFormatException today, while custnumAsInt(0) returns 0 and custnumAsInt(-1) returns -1. With allcount set to " 7 ", padded by whitespace, a bare parse throws. allcountAsInt(0) trims first and returns 7. With giftcount set to "abc", a bare parse throws, and giftcountAsInt(0) returns 0.

Nothing else in the program needs to change for this to be correct. Existing code reads the lists through getCustlist and getViplist and never touches the new methods, so those paths behave exactly as before. The string getters still return the raw field, null included, so any code that relies on seeing null keeps working. Callers that currently parse counts by hand can move to the new accessors later, one at a time, with no flag day.

The fallback is a parameter rather than a fixed 0. That is because a fixed value would hide the difference between "the server said 0" and "the server said nothing", and some screens may care about it. I deliberately do not add a no-argument variant. The task is about safe numeric reads, not about growing overloads, and forcing the caller to name the fallback keeps that choice visible at each call site.

A test should pin down the helper's contract through a few accessors. It should check null with two different fallbacks, to prove the argument is honoured, plus empty and whitespace-only strings, a padded number, a negative number, a decimal string, an out-of-range number and a plain valid number. It should also check at least one accessor per group, so that a copy-paste slip such as giftcountAsInt reading othercount would be caught. The simplest way is to set each count to a distinct value like "1" through "9" and assert that each accessor returns its own.

Finally, the new code matches the file's style: four-space indentation, Javadoc blocks above methods, no new imports, and only Integer.parseInt and String.trim from the standard library. The helper is private and static because it uses no instance state, and it sits alone at the end so the getter and setter layout of the class stays recognisable.

@@ -3,7 +3,8 @@
  * hints, VIP entries and festival hints. Every field stays null until its setter runs or it is
  * assigned directly, so reads must allow for null. A count used in arithmetic has to be parsed
  * first. Integer.parseInt, for example, throws NumberFormatException on non-numeric text and on
- * null.
+ * null; each count therefore also has an int accessor, named after the field with an AsInt
+ * suffix, that trims the text and returns a caller-supplied fallback instead of throwing.
  */
 package com.dalronia.carrytreasure.bean;
 
@@ -36,6 +37,13 @@
         return allcount;
     }
 
+    /**
+     * Returns allcount as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int allcountAsInt(int defaultValue) {
+        return parseCount(allcount, defaultValue);
+    }
+
     public List<?> getBirthhintlist() {
         return birthhintlist;
     }
@@ -44,10 +52,24 @@
         return birthnum;
     }
 
+    /**
+     * Returns birthnum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int birthnumAsInt(int defaultValue) {
+        return parseCount(birthnum, defaultValue);
+    }
+
     public String getCarcount() {
         return carcount;
     }
 
+    /**
+     * Returns carcount as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int carcountAsInt(int defaultValue) {
+        return parseCount(carcount, defaultValue);
+    }
+
     public List<CustomListInfo> getCustlist() {
         return custlist;
     }
@@ -56,6 +78,13 @@
         return custnum;
     }
 
+    /**
+     * Returns custnum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int custnumAsInt(int defaultValue) {
+        return parseCount(custnum, defaultValue);
+    }
+
     public List<FestivalhintlistInfo> getFestivalhintlist() {
         return festivalhintlist;
     }
@@ -64,22 +93,57 @@
         return giftcount;
     }
 
+    /**
+     * Returns giftcount as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int giftcountAsInt(int defaultValue) {
+        return parseCount(giftcount, defaultValue);
+    }
+
     public String getOthercount() {
         return othercount;
     }
 
+    /**
+     * Returns othercount as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int othercountAsInt(int defaultValue) {
+        return parseCount(othercount, defaultValue);
+    }
+
     public String getPlancount() {
         return plancount;
     }
 
+    /**
+     * Returns plancount as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int plancountAsInt(int defaultValue) {
+        return parseCount(plancount, defaultValue);
+    }
+
     public String getPolicynum() {
         return policynum;
     }
 
+    /**
+     * Returns policynum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int policynumAsInt(int defaultValue) {
+        return parseCount(policynum, defaultValue);
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
 
+    /**
+     * Returns recordcount as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int recordcountAsInt(int defaultValue) {
+        return parseCount(recordcount, defaultValue);
+    }
+
     public List<VipListInfo> getViplist() {
         return viplist;
     }
@@ -135,4 +199,19 @@
     public void setViplist(List<VipListInfo> viplist) {
         this.viplist = viplist;
     }
+
+    /**
+     * Parses a count for the AsInt accessors: surrounding whitespace is ignored, and null, empty,
+     * non-numeric or out-of-range text yields defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
